A port marker has a `selected` flag and a hidden selection box, but nothing ties the two together. Code that selects a port flips the boolean, and then has to find the box by walking into the port's child nodes by position if it wants the box shown. The flag and the highlight can easily drift apart, and a port cannot be created already selected. Port markers should offer a direct way to select, deselect or toggle a port so the box follows the flag. The selection state should also be readable. Existing callers that assign the field directly must keep working.

The full constructor builds three nodes under one transform group: the pickable sphere, the pickable labelled box, and a `Switch` holding a larger box made from the select-sphere appearance. The switch starts at `Switch.CHILD_NONE` and gets `ALLOW_SWITCH_WRITE`. The comment says this is so "other code" can switch it on once live. The switch is only a local variable, though. Once the constructor returns, the only way back to it is through `getChild(0)` on the port, which is the transform group, and then `getChild(2)` on that. So the highlight depends on child order, and any other code that wants it has to know that order.

The public `selected` field sits beside this. From the rest of the program I know that netview reads `temp_port.selected` and assigns it true or false directly. Assigning the field changes nothing in the scene. Whatever shows the box is a separate step, done somewhere else, and nothing in the class keeps the two in step. That gap is what I want to close. The class that owns the switch should be the one that knows how to turn it on.

My plan is to keep a private reference to the switch in a field, `selectSwitch`, set in the constructor right where the switch is built. Then I add a small API. `setSelected(boolean)` sets the flag and puts the switch on child 0 or `CHILD_NONE`. `isSelected()` returns the flag. `toggleSelected()` flips it and returns the new state. `isSelectionShown()` reads the switch itself, so a caller or a test can check that the highlight really matches.

I considered two other approaches. One is to make the switch public, or add a getter for it. That would still push the "which child means selected" knowledge out to every caller, and it would expose scene-graph detail that belongs here. The other is to make `selected` private and force all access through methods. That would break netview, which assigns the field, so the field has to stay public and writable. What I can do is document that a direct assignment only changes the flag, and that `setSelected` also moves the highlight. Callers can move over at their own pace.

Reading the switch while live needs `ALLOW_SWITCH_READ`. Today only `ALLOW_SWITCH_WRITE` and `ALLOW_CHILDREN_READ` are set. So I add the read capability next to the others. Without it, `isSelectionShown()` would throw a capability exception once the port is attached to a live universe. The write capability is already there, so `setSelected` works on a live scene as it stands.

The two light constructors, `port3d(net3dapp)` and `port3d()`, build no scene nodes at all. host3d uses `new port3d(app)` for a port it returns. So on those objects `selectSwitch` stays null, and `setSelected` must not assume a switch exists. For such ports it only changes the flag, and `isSelectionShown()` reports false. I say this in the comment on the app-only constructor so nobody expects a highlight from a node-less marker.

I also want a port to be able to start out selected. For example, a host that rebuilds its port list may want to keep the current selection without a second call after construction. I add a seven-argument constructor that takes `initially_selected`. It holds the whole current body. The existing six-argument signature stays and delegates with `false`. host3d calls `new port3d(port, this.ports_list_length, this.ports_list_length, this.host_ip, app, src)`, and that still compiles and builds the same nodes.

In the body, `selected = false` stays where it is and the switch is still built at `CHILD_NONE`. At the very end, after `this.addChild(portgroup)`, the constructor calls `setSelected(initially_selected)`. I like doing it through the same method rather than choosing the initial `whichChild` inline. There is then exactly one place that maps the flag to a switch child, so the two cannot drift even at construction. The group is not live yet at that point, so no capability is needed for that call anyway.

Take a port built with `new port3d(80, 0, 1, "10.0.0.1", app, true)`. Today it ends with `selected == false` and the switch at `CHILD_NONE`, which is -1. If netview sets `selected = true`, the flag becomes true but the switch is still -1, and nothing changes on screen unless some other code finds the switch by position. After the change, the same constructor call gives the same state. A following `setSelected(true)` makes `selected` true and the switch child 0, so the 1.2 by 1.2 by 0.7 half-extent box encloses the 1 by 1 by 0.5 port box. `isSelectionShown()` then returns true.

Second example: `new port3d(app)` followed by `toggleSelected()`. The flag goes from false to true and the method returns true. There is no switch, so `isSelectionShown()` stays false and no exception is thrown. The seven-argument constructor with `initially_selected` true is different: `isSelected()` and `isSelectionShown()` are both true straight away.

`toggleSelected()` reads the field rather than the switch. So if a caller assigned the field directly earlier, a toggle works from the flag's value and brings the switch back in line with it. That is the behaviour I want. The flag is the source of truth, and the switch is its picture.

Several comments would become wrong, so they need updating. The field comment says "Both start false in the full constructor". With the new overload, `selected` may start true, so I reword it and note what a direct assignment does and does not do. The switch comment credits "other code" with switching the box on. It should now point at `setSelected` and mention the read capability. Nothing about the label texture, the face rotations, the picking flags or the "host:port" user data changes, so those comments stay as they are.

Nothing else in the file has to move. The new field is private and the new methods are additive. The public names `port`, `selected`, `hostip`, `app` and `active` stay as they are, and so does the six-argument constructor. The child order under the transform group stays sphere, box, switch, so any existing code that walks the children by index keeps working.

A test should check several things. A freshly built full port has `isSelected()` and `isSelectionShown()` both false. `setSelected(true)` makes both true, and `setSelected(false)` makes both false again. `toggleSelected()` returns alternating values that match `isSelected()`. The seven-argument constructor with true starts shown. A node-less `port3d(app)` accepts all three mutators without throwing and never reports the box as shown. A live-scene test would also confirm that reading the switch after compilation no longer trips a capability check.

@@ -30,16 +30,24 @@
 public class port3d extends BranchGroup {
 	public int port;
 	/**
-	 * Both start false in the full constructor.
+	 * Both start false in the full constructors unless the port is built already
+	 * selected. Assigning selected directly only changes the flag; setSelected and
+	 * toggleSelected also show or hide the selection box.
 	 */
 	public boolean selected;
+	
+	/**
+	 * Holds the hidden selection box; null when no scene nodes were built.
+	 */
+	private Switch selectSwitch;
 	
 	public String hostip;
 	public net3dapp app;
 	public boolean active;
 	
 	/**
-	 * Keeps only the application reference; no scene nodes are built.
+	 * Keeps only the application reference; no scene nodes are built, so
+	 * selecting such a port only changes the selected flag.
 	 */
 	public port3d(net3dapp app_in){
 		app = app_in;
@@ -49,6 +57,15 @@
 	
 	public port3d(int inport, int port_list_num,int port_list_length,
 			String inhostip,net3dapp app_in, boolean src){
+		this(inport, port_list_num, port_list_length, inhostip, app_in, src, false);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but the port can start out selected,
+	 * with its selection box already shown.
+	 */
+	public port3d(int inport, int port_list_num,int port_list_length,
+			String inhostip,net3dapp app_in, boolean src, boolean initially_selected){
 		app = app_in; 
         // Children capabilities let the port's nodes be read, replaced or added while the group is
         // live.
@@ -79,11 +96,13 @@
 	    Switch select_switch = new Switch();
 	    select_switch.addChild(selectsphere);
 	    select_switch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+	    select_switch.setCapability(Switch.ALLOW_SWITCH_READ);
 	    select_switch.setCapability(Switch.ALLOW_CHILDREN_READ);
-	    // CHILD_NONE hides the selection box at first; ALLOW_SWITCH_WRITE lets other code switch
-	    // it on once live.
+	    // CHILD_NONE hides the selection box at first; ALLOW_SWITCH_WRITE lets setSelected switch
+	    // it on once live, and ALLOW_SWITCH_READ lets isSelectionShown read it back.
 	    select_switch.setWhichChild(Switch.CHILD_NONE);
 	    select_switch.setPickable(false);
+	    selectSwitch = select_switch;
 
 	    TransformGroup portgroup = new TransformGroup();
 	    portgroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
@@ -193,5 +212,46 @@
 	    portgroup.addChild(select_switch);
 	    
 	    this.addChild(portgroup);
+	    
+	    setSelected(initially_selected);
+	}
+	
+	/**
+	 * Sets the selected flag and shows or hides the selection box to match.
+	 * Ports built without scene nodes only change the flag.
+	 */
+	public void setSelected(boolean sel){
+		selected = sel;
+		if (selectSwitch != null){
+			if (sel)
+				selectSwitch.setWhichChild(0);
+			else
+				selectSwitch.setWhichChild(Switch.CHILD_NONE);
+		}
+	}
+	
+	/**
+	 * Returns the selected flag.
+	 */
+	public boolean isSelected(){
+		return selected;
+	}
+	
+	/**
+	 * Flips the selected flag, updates the selection box and returns the new state.
+	 */
+	public boolean toggleSelected(){
+		setSelected(!selected);
+		return selected;
+	}
+	
+	/**
+	 * Tells whether the selection box is currently switched on; always false for
+	 * ports built without scene nodes.
+	 */
+	public boolean isSelectionShown(){
+		if (selectSwitch == null)
+			return false;
+		return selectSwitch.getWhichChild() == 0;
 	}
 }
